The manual lyrics search sheet fetches title and artist suggestions only once, when it opens, and only for the prefilled terms. When the user corrects a misspelt title or types a different artist, the dropdown still offers matches for the old text. This is the moment suggestions would help most. The suggestions should follow what the user types, but without a network request on every keystroke. A slow, outdated answer must never replace a newer one. Nothing should be applied or requested after the sheet closes. The first lookup from the prefill should behave as it does now.

Right now, suggestions come from one background task started at the end of `show`. The code copies the two inputs into `titleAdapter` and `artistAdapter`, takes the field text right after `dialog.show()` into `captTitlePre` and `captArtistPre`, then calls `suggestTitles` and `suggestArtists` one after the other on a background thread. Back on the main thread, it returns if both lists are empty. It also returns if `dialogRef[0]` is no longer this dialog or the dialog is not showing. Otherwise it hands each non-empty list to `LyricsSearchUI.setSuggestionAdapter`. After that nothing else ever asks for suggestions, so the adapters stay tied to the prefill for the life of the sheet.

This is a real gap, not just a small polish. The prefill is often exactly what failed: remembered terms from a previous search, or raw metadata with extra decoration. The user is editing the fields to fix that. Suppose the prefill is "Song" and the user replaces it with "Bohemian". Today the title dropdown still holds whatever matched "Song", and it never offers anything for "Bohemian". I want each field to get fresh suggestions once the user pauses typing.

A plain text watcher that fires a request on every change would be wrong in two ways. It would flood the suggestion service while someone types a word. It would also race with itself: the request for "Boh" can finish after the request for "Bohemian" and overwrite the better list. So each field needs three things: a debounce, a way to know which request is the newest, and the same "is this sheet still showing" check the current code already does against `dialogRef`.

I will put this in a small private nested class, `FieldSuggestions`, one instance per input. It implements `TextWatcher` and holds the context, the input, whether it is the title field, a shared main-thread `Handler`, the dialog it was made for, and the `dialogRef` slot. It has three pieces of mutable state, all touched only on the main thread: a `generation` counter, `completedQuery` (the trimmed text whose lookup last finished), and `lastSuggestions`. Because all of that is read and written on the main thread, it needs no synchronisation. The background lambda captures the query string, the generation number that was current when it started, and the helper itself.

I considered calling a single helper that re-runs both lookups whenever either field changes, since the present code does both together. I decided against it. Editing the artist should not re-query titles, and a stale title answer should not be able to cancel or override an artist answer. Keeping two independent instances makes each field's staleness check local, and it splits the old combined background task into two separate ones. The old rule "skip when both lists are empty" still holds in effect, because each field now skips when its own list is empty.

The debounce uses `Handler.postDelayed` with a reusable `pendingLookup` runnable. Every `afterTextChanged` first removes any pending runnable and then, unless the text is one of `lastSuggestions`, posts it again, so only a pause of `SUGGESTION_DEBOUNCE_MILLIS` (400 ms) actually starts a lookup. I use `Handler` with `Looper.getMainLooper()` rather than inventing a delayed variant of the `Utils` main-thread helper. The platform classes are certain to exist, while a delayed helper on `Utils` would have to be checked first.

`afterTextChanged` also bumps `generation`. That invalidates any request already in flight, because its result is for text the field no longer holds. When a result arrives, it is dropped unless its captured generation still equals the current one. If the user types "Hel", waits, then types "Hello" before the "Hel" answer returns, the "Hel" answer is discarded and only the "Hello" list reaches the adapter.

When the debounce fires, `lookupTypedText` trims the field text. It skips the lookup if the trimmed text is shorter than `MIN_SUGGESTION_QUERY_LENGTH` (2) or equals `completedQuery`. It also skips if this sheet is no longer in `dialogRef` or no longer showing. A single character gives too broad a search to be useful. Re-querying text whose answer is already in place would only repeat network work. For example, the user deletes a letter and types it back: the text "Song" goes to "Son" and back to "Song" within the debounce window, and no request is made.

Picking an entry from the dropdown also changes the text and would otherwise trigger a lookup for the value just chosen. That lookup would replace the adapter and perhaps reopen the list under the user's finger. To avoid this, `afterTextChanged` checks whether the new trimmed text is one of `lastSuggestions`. If it is, the code records that text as `completedQuery` and schedules nothing.

The first lookup must stay as it is today. It still uses the field text right after `show()`, untrimmed and with no minimum length, exactly as `captTitlePre` and `captArtistPre` did. `startLookup` therefore takes the query as given and applies no length rule; only the typed path trims and enforces the minimum. The watchers are attached after the initial `startLookup` calls and after the earlier `setText` prefill, so the prefill never schedules a debounced duplicate. The result check on the main thread is the same as before: `dialogRef[0] != dialog || !dialog.isShowing()` means nothing is applied.

Dismissal needs one more step. A lookup could still be queued in the handler when the sheet closes, and it would run only to find the sheet gone. The dismiss listener, which already clears `dialogRef[0]` and calls `onSearchDialogDismiss`, now also calls `cancel()` on both field helpers. `cancel()` removes the pending runnable and bumps the generation, so in-flight answers die as well. Both helpers and the shared handler are created right after `dialogRef[0] = dialog` and before the listener is set, so the listener lambda can capture them. Nothing in `Callbacks` changes, and the order of `onSearchDialogDismiss` relative to clearing `dialogRef[0]` stays the same.

Some comments would become wrong and need mending. The class header speaks of "the background suggestion lookup" as one thing, and it should describe live, per-field lookups. The old comment about capturing the text "right after showing" moves to the initial calls and is rewritten to say that later lookups follow typing. The four new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

Here is a worked example. The prefill is "Song" / "Artist". The user changes the title to "Yesterday" and waits. Today the title dropdown keeps the "Song" matches and no request is ever made for "Yesterday". With the change, after 400 ms `suggestTitles("Yesterday")` runs, and if it returns a non-empty list that list becomes the title adapter. The artist field is not queried again, because it did not change. If the user instead shortens the title to "Y", nothing is requested, and the adapter keeps whatever it last had.

A test should pin down several things. The initial lookups receive the raw prefill text. A burst of changes inside the debounce window produces one request for the final trimmed text. A result whose generation is outdated never reaches `setSuggestionAdapter`. Text of length one schedules nothing. Selecting a suggestion does not start a new lookup. After dismissal, no queued lookup runs and no late result is applied, even if the background call returns after the sheet is gone.

@@ -4,14 +4,19 @@
  * metadata, then from the current track. Optional buttons are added as conditions allow: a web
  * search, an alignment action, and a section-detection action. The owner's lyrics state is reached
  * only through the Callbacks and the manager, so each button reads that state again when clicked.
- * The shared one-slot dialog reference lets click handlers and the background suggestion lookup
- * act only on the sheet that is still showing.
+ * The shared one-slot dialog reference lets click handlers and the background suggestion lookups
+ * act only on the sheet that is still showing. Suggestions are fetched for the prefill when the
+ * sheet opens and again, per field, whenever the user pauses while typing.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,16 @@
      * Slide duration handed to createSlideDialog when the sheet is built.
      */
     private static final int SLIDE_ANIMATION_MILLIS = 180;
+
+    /**
+     * Pause after the last keystroke before a field asks for new suggestions.
+     */
+    private static final long SUGGESTION_DEBOUNCE_MILLIS = 400;
+
+    /**
+     * Shortest trimmed text, while typing, that is worth a suggestion lookup.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 2;
 
     private LyricsSearchDialog() {
     }
@@ -256,8 +271,18 @@
         // The reference is set before show(). The dismiss listener clears it, so late callbacks
         // can tell that this sheet is gone.
         dialogRef[0] = dialog;
+        // One main-thread handler debounces typing for both fields. Each field keeps its own
+        // lookup state, so a slow title lookup never overwrites a newer one and never touches the
+        // artist suggestions.
+        final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+        final FieldSuggestions titleSuggestions = new FieldSuggestions(
+                context, titleInput, true, suggestionHandler, dialog, dialogRef);
+        final FieldSuggestions artistSuggestions = new FieldSuggestions(
+                context, artistInput, false, suggestionHandler, dialog, dialogRef);
         dialog.setOnDismissListener(di -> {
             dialogRef[0] = null;
+            titleSuggestions.cancel();
+            artistSuggestions.cancel();
             callbacks.onSearchDialogDismiss();
         });
 
@@ -343,27 +368,13 @@
         }
         dialog.show();
         titleInput.requestFocus();
-        final AutoCompleteTextView titleAdapter = titleInput;
-        final AutoCompleteTextView artistAdapter = artistInput;
-        // Captures the field text right after showing, which is still the prefill, so suggestions
-        // are based on the prefilled terms.
-        final String captTitlePre = titleAdapter.getText().toString();
-        final String captArtistPre = artistAdapter.getText().toString();
-        // Both lookups run off the main thread. Their results are applied back on the main thread,
-        // and only when at least one list is non-empty.
-        Utils.runOnBackgroundThread(() -> {
-            List<String> titles = LyricsRequests.MusicBrainzClient.suggestTitles(captTitlePre);
-            List<String> artists = LyricsRequests.MusicBrainzClient.suggestArtists(captArtistPre);
-            Utils.runOnMainThread(() -> {
-                if (titles.isEmpty() && artists.isEmpty()) return;
-                // Skip if the dialog was dismissed or replaced while suggestions loaded.
-                if (dialogRef[0] != dialog || !dialog.isShowing()) return;
-                if (!titles.isEmpty())
-                    LyricsSearchUI.setSuggestionAdapter(context, titleAdapter, titles);
-                if (!artists.isEmpty())
-                    LyricsSearchUI.setSuggestionAdapter(context, artistAdapter, artists);
-            });
-        });
+        // The first lookups use the field text right after showing, which is still the prefill,
+        // exactly as given. Later lookups follow what the user types, trimmed and debounced. The
+        // watchers are attached only now, so the prefill itself does not schedule a lookup.
+        titleSuggestions.startLookup(titleInput.getText().toString());
+        artistSuggestions.startLookup(artistInput.getText().toString());
+        titleInput.addTextChangedListener(titleSuggestions);
+        artistInput.addTextChangedListener(artistSuggestions);
     }
 
     /**
@@ -382,4 +393,98 @@
         }
         return sb;
     }
+
+    /**
+     * Suggestion lookups for one input field. Typing is debounced, and a result is applied only
+     * when it belongs to the newest lookup for this field and its sheet is still the one showing.
+     * All state is read and written on the main thread; the background work sees only the query.
+     */
+    private static final class FieldSuggestions implements TextWatcher {
+        private final Context context;
+        private final AutoCompleteTextView input;
+        private final boolean titleField;
+        private final Handler handler;
+        private final SheetBottomDialog.SlideDialog dialog;
+        private final SheetBottomDialog.SlideDialog[] dialogRef;
+        private final Runnable pendingLookup = this::lookupTypedText;
+        // Bumped for every new lookup and on every text change, so older results are dropped.
+        private int generation;
+        // Trimmed text whose lookup finished last, or that was picked from the dropdown.
+        private String completedQuery;
+        private List<String> lastSuggestions;
+
+        FieldSuggestions(Context context, AutoCompleteTextView input, boolean titleField,
+                         Handler handler, SheetBottomDialog.SlideDialog dialog,
+                         SheetBottomDialog.SlideDialog[] dialogRef) {
+            this.context = context;
+            this.input = input;
+            this.titleField = titleField;
+            this.handler = handler;
+            this.dialog = dialog;
+            this.dialogRef = dialogRef;
+        }
+
+        private boolean isSheetShowing() {
+            return dialogRef[0] == dialog && dialog.isShowing();
+        }
+
+        /**
+         * Looks up the query as given, off the main thread. Empty results leave the current
+         * adapter in place.
+         */
+        void startLookup(String query) {
+            final int requestGeneration = ++generation;
+            Utils.runOnBackgroundThread(() -> {
+                List<String> suggestions = titleField
+                        ? LyricsRequests.MusicBrainzClient.suggestTitles(query)
+                        : LyricsRequests.MusicBrainzClient.suggestArtists(query);
+                Utils.runOnMainThread(() -> {
+                    // Skip if the text changed or a newer lookup started meanwhile.
+                    if (requestGeneration != generation) return;
+                    completedQuery = query.trim();
+                    if (suggestions.isEmpty()) return;
+                    // Skip if the dialog was dismissed or replaced while suggestions loaded.
+                    if (!isSheetShowing()) return;
+                    lastSuggestions = suggestions;
+                    LyricsSearchUI.setSuggestionAdapter(context, input, suggestions);
+                });
+            });
+        }
+
+        private void lookupTypedText() {
+            if (!isSheetShowing()) return;
+            String query = input.getText().toString().trim();
+            if (query.length() < MIN_SUGGESTION_QUERY_LENGTH || query.equals(completedQuery)) return;
+            startLookup(query);
+        }
+
+        /**
+         * Drops any queued lookup and any result still on its way. Called when the sheet closes.
+         */
+        void cancel() {
+            handler.removeCallbacks(pendingLookup);
+            generation++;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            String text = s.toString().trim();
+            // A value picked from the dropdown is already a suggestion, so it is not looked up
+            // again, which would replace the list the user just chose from.
+            if (lastSuggestions != null && lastSuggestions.contains(text)) {
+                completedQuery = text;
+                return;
+            }
+            handler.postDelayed(pendingLookup, SUGGESTION_DEBOUNCE_MILLIS);
+        }
+    }
 }
